The download limit is one value for everything. Slowing a single large file means slowing every other download too, even though the interceptor already stores its response wrappers by URL. Please let callers give one URL its own download limit. It should apply to a wrapper already stored for that URL and to later calls, and take precedence over the general limit, including when the general limit changes afterwards or is zero or below. A URL limit of zero or below should stop wrapping for that URL only. Callers also need to remove a URL's limit and return it to the general one. Uploads, and downloads without their own limit, should behave as they do today.

The download side has exactly one number to work with. The setter stores its argument in downloadInterval and then walks every entry of downloadTrackers, calling setSpeedLimit with that same value on each wrapper. When a response arrives, the wrapping code compares the same field with zero and hands it to the new SpeedLimitResponseBody. Neither path asks which URL is involved, although the wrapper is stored under its url right after it is built. The information needed to treat URLs differently is already at hand; it simply plays no part in choosing the limit.

Take two downloads, A and B, with the general limit at 500000. If I want A at 50000, the only setter I can call is the general one, and it moves B to 50000 as well. A caller could fetch A's wrapper from the public map and call setSpeedLimit on it directly, but that lasts only until the next general change, and a later call to A would start from the general value again. So the limit has to be remembered here, not just pushed once.

I keep a second concurrent map from URL text to limit, and treat an entry in it as winning over the general field. With the same numbers, setting A to 50000 changes A's stored wrapper and leaves B at 500000. If the general limit then becomes 200000, B's wrapper gets 200000 and A's stays at 50000, because the general loop skips any key that has its own entry. A new call to A is built with 50000, a new call to B with 200000.

The new setter is an overload of the existing one that takes an HttpUrl in front of the interval. I considered a plain String, since the map keys are strings, but a hand-typed address can differ from the text OkHttp produces for the same URL, for instance in a missing trailing slash after the host. Such a mismatch would fail silently: the limit would be stored and never found. Taking HttpUrl and calling toString on it gives OkHttp's own form. I still have to check that url in the wrapping code comes from the request's URL in the same way, which is probably so given that the header says the wrappers are stored by URL.

Matching is therefore on the complete URL, query included. A limit per host would also be useful to some callers, but the existing maps think in URLs, and finding the stored wrapper for a host would need a scan and a rule for overlaps. Staying with the existing key keeps the lookup a single get, and the meaning easy to state.

Zero and below need care because the field's comment gives them a meaning: no wrapping of response bodies for later calls. I want the same meaning for one URL. With the general limit at 500000 and A at 0, a new response for A is left unwrapped while B is still wrapped. The reverse matters as well: with the general limit at 0 and A at 50000, A is wrapped. The wrapping condition has to test the limit chosen for the URL, not the general field. For a wrapper already stored, a zero goes straight to setSpeedLimit, just as the general setter passes it on today.

Removal is a separate method, because no number is free to mean "use the general limit": zero and negatives already stop wrapping, and Long.MAX_VALUE is the constructor's starting value. Removing A's entry puts the current general limit on its stored wrapper, so a transfer in progress follows the general value again. If A had no entry, nothing happens. When no wrapper is stored for the URL, setting or clearing only touches the new map, and a later call picks up the result.

In the wrapping code I read the chosen limit once into a local, so the comparison and the constructor argument cannot disagree if a setter runs between them. That does not close the existing small window in which a wrapper is built with an old limit and stored just after a setter has gone through the map. I leave that as it is, since closing it would mean locking around the whole thing. Two comments also stop being true and need rewording: the header's claim that a setter reaches every stored wrapper, and the statement that a general zero stops all wrapping.

Tests should pin the precedence in both orders: a URL limit set before and after a general change, on a stored wrapper and on a new call. They should also cover zero for one URL under a positive general limit, a positive URL limit under a general zero, and clearing. One test with no URL limits at all should confirm that the general setter still reaches every stored response wrapper.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that wraps request bodies in a ProgressRequestBody and response bodies in a
  * SpeedLimitResponseBody, and stores the wrappers by URL in concurrent maps. Calling a setter
- * changes the limit used for new calls and also pushes it to every wrapper already stored. The
- * constructor sets both limits to Long.MAX_VALUE, so wrapping is on by default.
+ * changes the limit used for new calls and also pushes it to the wrappers already stored. A single
+ * URL can have a download limit of its own, which then wins over the general download limit. The
+ * constructor sets both general limits to Long.MAX_VALUE, so wrapping is on by default.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,7 +29,13 @@
     public final ConcurrentHashMap uploadTrackers = new ConcurrentHashMap();
 
     /**
-     * A value of zero or below stops wrapping of response bodies for later calls.
+     * Download limits of single URLs, keyed by the URL string like the trackers.
+     */
+    private final ConcurrentHashMap<String, Long> urlDownloadIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * A value of zero or below stops wrapping of response bodies for later calls, except for URLs
+     * that have a limit of their own.
      */
     public long downloadInterval = -1;
 
@@ -45,10 +53,42 @@
         }
     }
 
+    /**
+     * Sets the general download limit. URLs that have a limit of their own keep it.
+     */
     public final void setDownloadInterval(long interval) {
         downloadInterval = interval;
         for (Map.Entry entry : (Set<Map.Entry>) downloadTrackers.entrySet()) {
-            ((SpeedLimitResponseBody) entry.getValue()).setSpeedLimit(interval);
+            if (!urlDownloadIntervals.containsKey(entry.getKey())) {
+                ((SpeedLimitResponseBody) entry.getValue()).setSpeedLimit(interval);
+            }
+        }
+    }
+
+    /**
+     * Sets the download limit of one URL, query included. A value of zero or below stops wrapping
+     * of response bodies for later calls to that URL.
+     */
+    public final void setDownloadInterval(HttpUrl url, long interval) {
+        String key = url.toString();
+        urlDownloadIntervals.put(key, interval);
+        updateDownloadTracker(key, interval);
+    }
+
+    /**
+     * Removes the limit of one URL, so that the general download limit applies to it again.
+     */
+    public final void clearDownloadInterval(HttpUrl url) {
+        String key = url.toString();
+        if (urlDownloadIntervals.remove(key) != null) {
+            updateDownloadTracker(key, downloadInterval);
+        }
+    }
+
+    private void updateDownloadTracker(String key, long interval) {
+        SpeedLimitResponseBody tracker = (SpeedLimitResponseBody) downloadTrackers.get(key);
+        if (tracker != null) {
+            tracker.setSpeedLimit(interval);
         }
     }
 
@@ -74,8 +114,10 @@
         final ResponseBody responseBody = response.body();
         ResponseBody responseBodyReal = responseBody;
         // wrap and track the response body
-        if (downloadInterval > 0) {
-            responseBodyReal = new SpeedLimitResponseBody(downloadInterval, responseBody);
+        final Long urlInterval = urlDownloadIntervals.get(url);
+        final long interval = urlInterval != null ? urlInterval : downloadInterval;
+        if (interval > 0) {
+            responseBodyReal = new SpeedLimitResponseBody(interval, responseBody);
             downloadTrackers.put(url, responseBodyReal);
         }
         Response response2 = response.newBuilder().body(responseBodyReal).build();
